When a diagnosis event reaches the bound callback service and the binder call throws a RemoteException, the event is only logged and then dropped. This happens most often when the service process has died and the disconnect has not been reported yet. Final events such as a diagnosis result or completion can be lost this way, although the same event would have been delivered by broadcast if no service had been bound. Any event whose binder call fails should still reach listeners through the same broadcast, with the same action and extras, that the unbound case already sends.

Today every forwarding method has the same shape. It checks mService. If a binder is connected, it calls the matching IDiagnoseService method. If not, it logs "mService = null" and builds the intent the callback service would have sent, then hands it to mContext.sendBroadcast. The whole thing sits in a try whose catch logs the RemoteException, and in most methods prints the stack trace too. The catch sends nothing. The header comment says so directly: a RemoteException is only logged, and that event is not broadcast.

That is an odd gap. The class already accepts that the service may be absent and has a complete fallback for that case. A failing binder is the same situation seen a moment later. The usual cause is a DeadObjectException, thrown when the service's process has gone away but onServiceDisconnected has not yet run on the main thread to clear mService. In that window, a call such as onDiagnoseComplete or onDiagnoseResult, which carries the final outcome of a run, disappears without anyone being told. Callers fire these events and move on. CToJava, the parsers and DownloadBinUpgradeUtil all call getInstance(...).someEvent(...) with nothing to check afterwards. No caller is in a position to retry.

I want the catch in each method to end with the same broadcast the else branch sends. The rest of each method stays as it is: the null check, the order of the binder call, and the log texts both for the null case and for the RemoteException case. setDiagProgress keeps its "progress=" log after a successful binder call. onDiagnoseComplete keeps its catch without printStackTrace, so the comment there stays true.

Duplicating each intent-building block into the catch would leave thirteen pairs of identical blocks that can drift apart. So I move each event's broadcast into its own private helper, such as broadcastFaultResult, broadcastDiagProgress and broadcastDiagnoseComplete. The else branch and the catch both call the helper. Each helper holds exactly the action string, extra keys and values that the else branch uses now, so the fallback broadcasts come out identical. I group the helpers just before the ServiceConnection field, with one comment explaining what they are for. The cast comment from setResult moves with the cast into broadcastFaultResult. The javadoc on onExaminationComplete, about ArrayList parameters needing no cast, still holds because its helper takes ArrayList as well.

The code suggests another approach: restructure each method so the try wraps only the binder call and returns on success, with a single broadcast at the bottom. That needs a return inside the try, and the null log and the exception log then sit in different places. It reads no better than calling a helper from two spots, and it would rewrite the whole body of every method, not just the branches that send. I keep the present structure and change only the else body and the end of the catch.

I also considered clearing mService inside the catch, so that the next event goes straight to the broadcast path. I leave it alone. Not every RemoteException means the binder is dead. A transaction that is too large fails while the connection is still healthy, and clearing mService then would switch every later event to broadcasts until a reconnect that never comes, because onServiceConnected does not fire again for a live connection. onServiceDisconnected already clears mService when the connection really drops. Until then, each failing call falls back on its own, which is enough.

The early exit in onBTConnectFail stays ahead of everything else. While DiagnoseService.golo1s_diagcomp is true, the method returns before the try, so neither the binder path nor the new fallback in the catch can send anything. The comment there, about the event being dropped on both paths, stays accurate.

One edge case is worth stating honestly. A RemoteException does not always mean the service never saw the call. If the service process dies after it has received the transaction and broadcast the event itself, but before the reply comes back, the fallback produces a second copy of that broadcast. The window is narrow. Receivers of these actions probably treat a repeated progress value or a repeated completion as harmless, but that still has to be checked for the completion and result receivers. I think losing a final result is clearly worse than the rare chance of seeing it twice.

A second edge case: if the binder call failed because the fault or data stream lists were too large for one transaction, the broadcast carries the same lists and will likely hit the same limit. The unbound path has that exposure today, so the fallback adds no new kind of failure. Fixing payload size is a separate matter and not part of this work.

An example: setDiagProgress(40) while mService points to a service whose process has just died. Today onDiagProgress throws, the catch prints the trace and logs "setDiagProgress --------> RemoteException", and no listener hears about 40 percent. With the change, the same two things are logged, and then a broadcast with action com.golo3.action.Diagnose_Progress and the int extra progress = 40 goes out. That is the same intent an unbound call would have produced.

A second example: onDiagnoseComplete with a JSON string while the binder is failing. Today only the RemoteException line is logged and the result is gone. Afterwards com.golo3.action.diagnose.completes is broadcast with the string under result. When mService is null, both versions log "onDiagnoseComplete --------> mService = null" and send that same broadcast, so the unbound behaviour does not change at all. When the binder call succeeds, both versions send nothing from this class.

Besides the thirteen methods and the helper block, the header comment needs updating. It currently states that a RemoteException is only logged and not broadcast, which will be false. I rewrite that sentence to say the broadcast also goes out after a failed binder call. The comments in setResult about the example trace and in onServiceDisconnected describe behaviour that is unchanged, so they stay.

A test should bind a fake IDiagnoseService whose methods all throw RemoteException, call each forwarding method, and check that exactly one broadcast arrives with the expected action and extras. It should confirm that a fake which does not throw leads to no broadcast from this class, and that with mService null there is still exactly one broadcast. onBTConnectFail needs two cases: with golo1s_diagcomp true, nothing is sent on either path, and with it false, the throwing fake produces Diagnose_BT_Connect_Fail. For setResult and setDataStreamList, the test should pass an ArrayList, since the cast in the helpers still requires one.

@@ -4,8 +4,10 @@
  * mService when the connection arrives and clears it on disconnect. Binding is asynchronous, so
  * calls made right after the first getInstance take the broadcast fallback. When no binder is
  * connected, every forwarding method logs and then sends the action and extras the service would
- * have sent. onBTConnectFail adds an early exit. A RemoteException is only logged, and that event
- * is not broadcast. onUnBindService ends the binding and clears the singleton.
+ * have sent. The same broadcast goes out when the call through the binder throws RemoteException,
+ * after the failure is logged, so the event still reaches receivers when the service is failing.
+ * onBTConnectFail adds an early exit that covers both paths. onUnBindService ends the binding and
+ * clears the singleton.
  */
 package com.renvenix.golo3.helper.service;
 
@@ -75,14 +77,12 @@
 				mService.onFaultResult(value);
 			} else {
 				ErrorLogUtils.log("DiagnoseServiceUtils", "setResult ------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.Fault_Result");
-				// The cast needs the caller's list to be an ArrayList at runtime.
-				intent.putParcelableArrayListExtra("val",  (ArrayList<? extends Parcelable>) value);
-				mContext.sendBroadcast(intent);
+				broadcastFaultResult(value);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "setResult ------> RemoteException", "ing");
+			broadcastFaultResult(value);
 		}
 
 	}
@@ -93,13 +93,12 @@
 				mService.onDataStreamResult(datastreamlists);
 			} else {
 				ErrorLogUtils.log("DiagnoseServiceUtils", "setDataStreamList -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.DataStream_Result");
-				intent.putParcelableArrayListExtra("data_stream", (ArrayList<? extends Parcelable>) datastreamlists);
-				mContext.sendBroadcast(intent);
+				broadcastDataStreamResult(datastreamlists);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "setDataStreamList -------> RemoteException", "ing");
+			broadcastDataStreamResult(datastreamlists);
 		}
 	}
 	
@@ -110,13 +109,12 @@
 				ErrorLogUtils.log("DiagnoseServiceUtils", "setDiagProgress --------> progress=" + progress, "ing");
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "setDiagProgress --------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.Diagnose_Progress");
-				intent.putExtra("progress", progress);
-				mContext.sendBroadcast(intent);
+				broadcastDiagProgress(progress);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "setDiagProgress --------> RemoteException", "ing");
+			broadcastDiagProgress(progress);
 		}
 	}
 
@@ -131,12 +129,12 @@
 				mService.onBTConnectFail();
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onBTConnectFail --------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.Diagnose_BT_Connect_Fail");
-				mContext.sendBroadcast(intent);
+				broadcastBTConnectFail();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onBTConnectFail --------> RemoteException", "ing");
+			broadcastBTConnectFail();
 		}
 
 	}
@@ -147,13 +145,12 @@
 				mService.onDiagnoseFail(Code);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseFail -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.Diagnose_Fail");
-				intent.putExtra("error_code", Code);
-				mContext.sendBroadcast(intent);
+				broadcastDiagnoseFail(Code);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseFail -------> RemoteException", "ing");
+			broadcastDiagnoseFail(Code);
 		}
 
 	}
@@ -164,12 +161,12 @@
 				mService.onDiagGoinSystemError();
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagGoinSystemError -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.diag_go_in_system_error");
-				mContext.sendBroadcast(intent);
+				broadcastDiagGoinSystemError();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagGoinSystemError -------> RemoteException", "ing");
+			broadcastDiagGoinSystemError();
 		}
 	}
 
@@ -179,13 +176,12 @@
 				mService.onUpgradeError(error_code);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeError -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Error");
-				intent.putExtra("downloadbin_upgrade_error_code", error_code);
-				mContext.sendBroadcast(intent);
+				broadcastUpgradeError(error_code);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeError -------> RemoteException", "ing");
+			broadcastUpgradeError(error_code);
 		}
 	}
 
@@ -195,12 +191,12 @@
 				mService.onUpgradeComplete();
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeComplete -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Complete");
-				mContext.sendBroadcast(intent);
+				broadcastUpgradeComplete();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeComplete -------> RemoteException", "ing");
+			broadcastUpgradeComplete();
 		}
 	}
 
@@ -210,13 +206,12 @@
 				mService.onUpgradeProgress(progress);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeProgress -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Progress");
-				intent.putExtra("downloadbin_upgrade_progress", progress);
-				mContext.sendBroadcast(intent);
+				broadcastUpgradeProgress(progress);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeProgress -------> RemoteException", "ing");
+			broadcastUpgradeProgress(progress);
 		}
 
 	}
@@ -228,14 +223,12 @@
 				mService.onCallbackDPUVersion(device_serialno, dpu_version);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onCallbackDPUVersion -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.DPU_Version");
-				intent.putExtra("device_serialno", device_serialno);
-				intent.putExtra("dpu_version", dpu_version);
-				mContext.sendBroadcast(intent);
+				broadcastDPUVersion(device_serialno, dpu_version);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onCallbackDPUVersion -------> RemoteException", "ing");
+			broadcastDPUVersion(device_serialno, dpu_version);
 		}
 	}
 	
@@ -250,14 +243,12 @@
 				mService.onExaminationComplete(faultlist, datastreamlists);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onExaminationComplete -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.examination_complete");
-				intent.putParcelableArrayListExtra("val", faultlist);
-				intent.putParcelableArrayListExtra("data_stream", datastreamlists);
-				mContext.sendBroadcast(intent);
+				broadcastExaminationComplete(faultlist, datastreamlists);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onExaminationComplete -------> RemoteException", "ing");
+			broadcastExaminationComplete(faultlist, datastreamlists);
 		}
 	}
 	public void onDiagnoseResult(ArrayList<FaultSysBean> faultSysList,
@@ -267,14 +258,12 @@
 				mService.onDiagnoseResult(faultSysList, datastreamlists);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseResult -------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.diagnose_result");
-				intent.putParcelableArrayListExtra("fault_result", faultSysList);
-				intent.putParcelableArrayListExtra("data_stream_result", datastreamlists);
-				mContext.sendBroadcast(intent);
+				broadcastDiagnoseResult(faultSysList, datastreamlists);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseResult -------> RemoteException", "ing");
+			broadcastDiagnoseResult(faultSysList, datastreamlists);
 		}
 	}
 	
@@ -284,13 +273,12 @@
 				mService.onDiagnoseComplete(result);
 			}else{
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseComplete --------> mService = null", "ing");
-				Intent intent = new Intent("com.golo3.action.diagnose.completes");
-				intent.putExtra("result", result);
-				mContext.sendBroadcast(intent);
+				broadcastDiagnoseComplete(result);
 			}
 		} catch (RemoteException e) {
 			// Unlike the other methods, this catch does not print the stack trace.
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseComplete --------> RemoteException", "ing");
+			broadcastDiagnoseComplete(result);
 		}
 	}
 	
@@ -309,6 +297,91 @@
 		mInstance = null;
 	}
 	
+	/**
+	 * Each helper below sends the broadcast that DiagnoseCallBackService would have sent for one
+	 * event. They serve both the unbound case and a binder call that ended in RemoteException.
+	 */
+	private void broadcastFaultResult(List<FaultModel> value) {
+		Intent intent = new Intent("com.golo3.action.Fault_Result");
+		// The cast needs the caller's list to be an ArrayList at runtime.
+		intent.putParcelableArrayListExtra("val",  (ArrayList<? extends Parcelable>) value);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDataStreamResult(List<DataStreamModel> datastreamlists) {
+		Intent intent = new Intent("com.golo3.action.DataStream_Result");
+		intent.putParcelableArrayListExtra("data_stream", (ArrayList<? extends Parcelable>) datastreamlists);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDiagProgress(int progress) {
+		Intent intent = new Intent("com.golo3.action.Diagnose_Progress");
+		intent.putExtra("progress", progress);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastBTConnectFail() {
+		Intent intent = new Intent("com.golo3.action.Diagnose_BT_Connect_Fail");
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDiagnoseFail(int Code) {
+		Intent intent = new Intent("com.golo3.action.Diagnose_Fail");
+		intent.putExtra("error_code", Code);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDiagGoinSystemError() {
+		Intent intent = new Intent("com.golo3.action.diag_go_in_system_error");
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastUpgradeError(int error_code) {
+		Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Error");
+		intent.putExtra("downloadbin_upgrade_error_code", error_code);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastUpgradeComplete() {
+		Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Complete");
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastUpgradeProgress(int progress) {
+		Intent intent = new Intent("com.golo3.action.DownloadBin_Upgrade_Progress");
+		intent.putExtra("downloadbin_upgrade_progress", progress);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDPUVersion(String device_serialno, String dpu_version) {
+		Intent intent = new Intent("com.golo3.action.DPU_Version");
+		intent.putExtra("device_serialno", device_serialno);
+		intent.putExtra("dpu_version", dpu_version);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastExaminationComplete(ArrayList<FaultModel> faultlist,
+			ArrayList<DataStreamModel> datastreamlists) {
+		Intent intent = new Intent("com.golo3.action.examination_complete");
+		intent.putParcelableArrayListExtra("val", faultlist);
+		intent.putParcelableArrayListExtra("data_stream", datastreamlists);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDiagnoseResult(ArrayList<FaultSysBean> faultSysList,
+			ArrayList<DataStreamModel> datastreamlists) {
+		Intent intent = new Intent("com.golo3.action.diagnose_result");
+		intent.putParcelableArrayListExtra("fault_result", faultSysList);
+		intent.putParcelableArrayListExtra("data_stream_result", datastreamlists);
+		mContext.sendBroadcast(intent);
+	}
+
+	private void broadcastDiagnoseComplete(String result) {
+		Intent intent = new Intent("com.golo3.action.diagnose.completes");
+		intent.putExtra("result", result);
+		mContext.sendBroadcast(intent);
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
 		
 		@Override
